When large like or comment counts squeeze the feed item's interaction row, the comment prompt can end up too narrow for its text, and nothing records it. Leave a warning with the widths involved, without flooding the log, so cramped rows can be diagnosed.

The constructor ends by applying the constraint set, and from then on the row says nothing about how the layout came out. Share is tied to the parent's end, and the prompt probably lives on whatever width the like, comment and share cells leave. Long counts, a large font scale or a narrow parent can therefore make it too small for its label. The only sign today is a cramped button on screen, with no hint whether the counts or the row itself caused it.

I check this in onLayout, after the super call, because only then do the children have their final widths. Checking in the constructor would be useless, since nothing is measured yet. Checking where the counts are set would miss changes that come from the parent's width. The needed width is the text measured with the prompt's own paint plus its compound paddings, which already cover the icon and its gap. I look the prompt up by id instead of adding a field for it, and the message carries the row, like and comment widths, as those tell the two causes apart.

Layout runs often in a scrolling feed, so a plain warning on every pass would be noise. I remember the last width reported and warn again only when the prompt is too narrow at a different width; once the text fits, the memory resets to -1. If the text needs 200 pixels and the prompt gets 150, the present code lays it out silently. The new code warns once with both numbers, stays quiet on further passes at 150, and warns again at 120. At exactly 200 the text fits and nothing is logged.

The check only reads sizes, so the layout and the empty setPlayer, which the item widget calls on this row, stay as they are. A row laid out at zero width also warns, and its row width of 0 explains why. A test should pin down the exact-fit boundary, the single warning for repeated passes at one width, and a fresh warning after the prompt has fitted in between.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,11 @@
  */
 public class GroupNewsInteractionItemWidget extends GroupNewsInteractionBaseWidget {
 
+    private static final String TAG = "GroupNewsInteraction";
+
     public int likeColor = 0xFF4896E6;
+    // Prompt width last reported as too narrow, or -1 while the text fits.
+    private int reportedPromptWidth = -1;
 
     public GroupNewsInteractionItemWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -95,6 +100,24 @@
         constraintSet.connect(R.id.btn_share, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
 
         constraintSet.applyTo(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The prompt only gets the width the other cells leave, so long counts can squeeze its text.
+        TextView promptView = findViewById(R.id.btn_go_comment);
+        int neededWidth = promptView.getCompoundPaddingLeft() + promptView.getCompoundPaddingRight()
+                + (int) Math.ceil(promptView.getPaint().measureText(promptView.getText().toString()));
+        int promptWidth = promptView.getWidth();
+        if (promptWidth >= neededWidth) {
+            reportedPromptWidth = -1;
+        } else if (promptWidth != reportedPromptWidth) {
+            reportedPromptWidth = promptWidth;
+            Log.w(TAG, "prompt text needs " + neededWidth + "px but got " + promptWidth
+                    + "px, row=" + getWidth() + ", like=" + likeView.getWidth()
+                    + ", comment=" + commentView.getWidth());
+        }
     }
 
     @Override
